Every keypad press on the unit converter screen reruns the conversion through the text watcher, and several common paths run it more often than needed. The first digit press converts an empty field and then the digit. Backspace converts an empty field and then the shortened value. The input pattern is recompiled on every keystroke. A decimal press can throw and print a stack trace just to classify one character. Opening the screen converts the same empty input four times. Each user action should cost one conversion, with the same results, labels and cursor placement as today.

The busiest path on this screen is the text watcher on editFirst. Every change to that field runs onTextChanged. It checks the text against "\\d*\\.?\\d*" with String.matches and, if the text passes, calls app.setup with the whole unit map, the category, both positions, both fields and the decimal format. app.setup probably reads editFirst, converts the value and writes editSecond. So every change that reaches the watcher costs a full conversion. The keypad handlers send more changes through it than the user's action needs.

The first digit key is the clearest case. Each digit listener checks clearedOnTap, and on the first press it calls binding.editFirst.setText(""). The comment in the textThird listener already says that this fires the watcher with an empty string, which passes the pattern and runs app.setup on empty input. Then appendText inserts the key's string at the cursor, which fires the watcher a second time. If editFirst holds "0" and the user taps the key for "7", the present code runs app.setup on "" and then on "7". Only the second result is ever seen. The same seven lines of clear-then-append logic are repeated in every digit listener, so the double conversion happens on whichever key comes first.

I want the first press to be a single edit: replace the whole Editable content with the key string in one call, so the watcher sees only "7" and app.setup runs once. Editable.replace(0, length, key) does that, and a single watcher call follows. The old sequence ended with the cursor just after the typed digit, because the insert went into an empty field at its start. I set the selection to the end of the new text explicitly, so the next digit still appends. Later presses, when clearedOnTap is already true, still go through appendText unchanged. They insert at the cursor and fire the watcher once.

I put this logic in one private helper that takes the key's string resource id, the same int every listener already passes to getString. Each listener then only calls the helper. The focus check moves into the helper, so a tap is still ignored when editFirst does not have focus, as the setupListeners comment says. I keep the eleven anonymous listeners rather than building a table of views and resources, because the listeners are wired individually in this file's style. The helper keeps vibrate2 on the first press too. It also keeps the clearOnInput branch: when that flag is set, the flag is reset and editSecond is emptied before the replacement, just as appendText would have done after the clear.

Backspace has the same shape. It splits the text at the cursor into strStart and strEnd. It then calls setText("") and setText(strEdit), and each call fires the watcher. For "123" with the cursor at 3, the present code runs app.setup on "" and then on "12". I delete the one character before the cursor in place, with getText().delete(cursorPos - 1, cursorPos). That is a single change, so app.setup runs once, on "12". Deleting one character from text that matches the input pattern cannot produce text that fails it, so the rejection branch cannot trigger there. strEdit is still computed the same way from strStart and strEnd, so decimalEntered is recomputed from the same string. The setSelection(cursorPos - 1) call stays. It agrees with where the in-place delete leaves the cursor, and it keeps the documented result: for "123" with the cursor at 2, the text becomes "13" with the cursor at 1.

One effect of backspace used to come from that empty intermediate conversion. Whatever app.setup does with an empty field no longer happens halfway through. The branch that clears editSecond when no digit is left is still there, and it covers the case where the result becomes empty or just ".". So the visible end state matches: "5" with the cursor at 1 becomes "", app.setup runs once on "", and editSecond is then set to "".

The regular expressions are the next cost. String.matches compiles its pattern on every call. The watcher pattern therefore compiles on every keystroke, and the ".*\\d.*" check compiles on every backspace. I compile both once as static final Pattern fields and call matcher(...).matches(). The patterns are the same strings and the same whole-string match, so "12.5" still passes, "1.2.3" still fails, "" and "." still pass, and the toast-and-clear branch is untouched. This needs an import of java.util.regex.Pattern.

checkDigitOrDot runs on the decimal key path through insertDecimalPoint. It classifies one character by calling Integer.parseInt and catching NumberFormatException. For "." it builds an exception, prints a stack trace, and only then returns 4. For a single character, parseInt succeeds exactly when Character.digit(c, 10) is non-negative. A lone "+" or "-" is rejected by parseInt and has no digit value, and characters below '0' have no digit value either. So I classify one-character strings directly: 0 for a digit, 4 for '.', -1 otherwise. That matches the old equalsIgnoreCase(".") test, because '.' has no case. The only difference is that no stack trace is printed. Strings of any other length still go through the parseInt path, so "" still returns -1 as before.

Opening the screen has the most obvious repetition. initialize calls updateConversion, which calls updateFromAndConvert and updateToUnit, and then calls both of those again. That is four app.setup calls with identical arguments on a field the user has not touched yet. The comment above updateConversion even says it calls app.setup twice. I make updateConversion do the work of both updates itself. It mirrors fromUnitPosition into fromUnitIndex and selectedIndex, mirrors toUnitPosition into toUnitIndex, relabels textFifteenth and textSixteenth from unitValues, and calls app.setup once. initialize then calls only updateConversion after loadUnitsForPosition. The index fields and labels end up with the same values as after the old four calls, because all four set them from the same positions. I update both comments so they describe a single conversion. updateFromAndConvert and updateToUnit stay as they are for onUnitSelected, where only one side changes and one conversion is already the right count.

I considered two other ways of avoiding the duplicate conversions. One is a guard flag that suppresses the watcher during the two-step clears. That would leave the extra edits in place and add state that every path would have to reset correctly, next to the decimalEntered and clearedOnTap flags the keypad already carries. Making each action a single edit removes the cause instead. The other is to look up the vibrator once per activity. It is a per-press cost too, but it is a different concern from the redundant conversions, so I leave vibrate2 alone.

Some edge cases need care. The digit helper does not reset decimalEntered on the first press, because the old setText("") did not either, and I am not changing that behaviour here. If editFirst holds "3." from before and the first digit press replaces it with "4", decimalEntered may still be true, exactly as it is today. A selection range rather than a caret during backspace still deletes the character before the selection start, the same as the old substring split. The \d class in the patterns stays ASCII-only, as before.

A test should pin down the number of app.setup calls: exactly one for the first digit press, one for each later digit, one for a backspace, and one when the screen opens. It should also check the end state after those calls. After typing 7 then 5, the field reads "75" with the cursor at 2. After a backspace at position 2 on "123", the field reads "13" with the cursor at 1. checkDigitOrDot should return 0, 4 and -1 for "7", "." and "a", and -1 for "" and "+".

@@ -50,6 +50,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import database.DatabaseNode;
 import database.FirebaseDatabaseHelper;
@@ -68,6 +69,13 @@
 public class UnitCalcActivity extends NewBaseActivity implements View.OnClickListener, UnitSheetDialog.UnitSelectedListener {
 
     /**
+     * Compiled once instead of on every keystroke: VALID_INPUT accepts digits with at most one
+     * point, and HAS_DIGIT tells whether any digit is left after a backspace.
+     */
+    private static final Pattern VALID_INPUT = Pattern.compile("\\d*\\.?\\d*");
+    private static final Pattern HAS_DIGIT = Pattern.compile(".*\\d.*");
+
+    /**
      * Maps a category index to that category's units; it is filled by app.buildUnitMap in onCreate
      * before initialize reads it.
      */
@@ -196,6 +204,32 @@
         }
         Editable editable = binding.editFirst.getText();
         editable.insert(binding.editFirst.getSelectionStart(), str);
+    }
+
+    /**
+     * Handles a digit key while editFirst has focus. The first digit pressed replaces the whole
+     * field in one edit, so the TextWatcher converts only the new digit instead of also running on
+     * an empty field; later digits go through appendText.
+     */
+    private void onDigitKey(int keyRes) {
+        if (!binding.editFirst.hasFocus()) {
+            return;
+        }
+        String key = getString(keyRes);
+        if (clearedOnTap) {
+            appendText(key);
+            return;
+        }
+        clearedOnTap = true;
+        vibrate2();
+        if (clearOnInput) {
+            clearOnInput = false;
+            binding.editSecond.setText(""); // Clears old result
+        }
+        Editable editable = binding.editFirst.getText();
+        editable.replace(0, editable.length(), key);
+        // Leaves the cursor after the digit, so the next digit appends.
+        binding.editFirst.setSelection(editable.length());
     }
 
     /**
@@ -263,11 +297,18 @@
     }
 
     /**
-     * Classifies one character: 0 if Integer.parseInt accepts it (for example "7"), 4 for ".", and
-     * -1 for anything else such as "a". A "." also goes through the catch and prints a stack trace
-     * before returning 4.
+     * Classifies one character: 0 if Integer.parseInt would accept it (for example "7"), 4 for
+     * ".", and -1 for anything else such as "a". Single characters are classified directly,
+     * without parsing or throwing; other lengths still go through Integer.parseInt.
      */
     private int checkDigitOrDot(String str) {
+        if (str.length() == 1) {
+            char c = str.charAt(0);
+            if (Character.digit(c, 10) >= 0) {
+                return 0;
+            }
+            return c == '.' ? 4 : -1;
+        }
         try {
             Integer.parseInt(str);
             return 0;
@@ -382,143 +423,74 @@
             }
         });
 
-        // Digit key pattern, repeated for each key down to textSecond: the first press empties
-        // editFirst once, then appendText inserts the key's string at the cursor.
+        // Every digit key, down to textSecond, hands its string to onDigitKey: the first press
+        // replaces editFirst in one edit, later presses insert the key's string at the cursor.
         binding.textThird.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (binding.editFirst.hasFocus()) {
-                    if (!clearedOnTap) {
-                        clearedOnTap = true;
-                        // This setText("") fires the TextWatcher with an empty string, which
-                        // passes the pattern and runs app.setup on empty input.
-                        binding.editFirst.setText("");
-                    }
-                    appendText(getString(StringRes.keyThird));
-                }
+                onDigitKey(StringRes.keyThird);
             }
         });
 
         binding.textFourth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (binding.editFirst.hasFocus()) {
-                    if (!clearedOnTap) {
-                        clearedOnTap = true;
-                        binding.editFirst.setText("");
-                    }
-                    appendText(getString(StringRes.keyFourth));
-                }
+                onDigitKey(StringRes.keyFourth);
             }
         });
         binding.textFifth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (binding.editFirst.hasFocus()) {
-                    if (!clearedOnTap) {
-                        clearedOnTap = true;
-                        binding.editFirst.setText("");
-                    }
-                    appendText(getString(StringRes.keyFifth));
-                }
+                onDigitKey(StringRes.keyFifth);
             }
         });
         binding.textSixth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (binding.editFirst.hasFocus()) {
-                    if (!clearedOnTap) {
-                        clearedOnTap = true;
-                        binding.editFirst.setText("");
-                    }
-                    appendText(getString(StringRes.keySixth));
-                }
+                onDigitKey(StringRes.keySixth);
             }
         });
         binding.textSeventh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (binding.editFirst.hasFocus()) {
-                    if (!clearedOnTap) {
-                        clearedOnTap = true;
-                        binding.editFirst.setText("");
-                    }
-                    appendText(getString(StringRes.keySeventh));
-                }
+                onDigitKey(StringRes.keySeventh);
             }
         });
         binding.textEighth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (binding.editFirst.hasFocus()) {
-                    if (!clearedOnTap) {
-                        clearedOnTap = true;
-                        binding.editFirst.setText("");
-                    }
-                    appendText(getString(StringRes.keyEighth));
-                }
+                onDigitKey(StringRes.keyEighth);
             }
         });
         binding.textNinth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (binding.editFirst.hasFocus()) {
-                    if (!clearedOnTap) {
-                        clearedOnTap = true;
-                        binding.editFirst.setText("");
-                    }
-                    appendText(getString(StringRes.keyNinth));
-                }
+                onDigitKey(StringRes.keyNinth);
             }
         });
         binding.textTenth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (binding.editFirst.hasFocus()) {
-                    if (!clearedOnTap) {
-                        clearedOnTap = true;
-                        binding.editFirst.setText("");
-                    }
-                    appendText(getString(StringRes.keyTenth));
-                }
+                onDigitKey(StringRes.keyTenth);
             }
         });
         binding.textEleventh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (binding.editFirst.hasFocus()) {
-                    if (!clearedOnTap) {
-                        clearedOnTap = true;
-                        binding.editFirst.setText("");
-                    }
-                    appendText(getString(StringRes.keyEleventh));
-                }
-            }
-        });
-        // textFirst and textSecond follow the same clear-once-then-insert pattern as the other
-        // digit keys.
+                onDigitKey(StringRes.keyEleventh);
+            }
+        });
+        // textFirst and textSecond go through onDigitKey like the other digit keys.
         binding.textFirst.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (binding.editFirst.hasFocus()) {
-                    if (!clearedOnTap) {
-                        clearedOnTap = true;
-                        binding.editFirst.setText("");
-                    }
-                    appendText(getString(StringRes.keyFirst));
-                }
+                onDigitKey(StringRes.keyFirst);
             }
         });
         binding.textSecond.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (binding.editFirst.hasFocus()) {
-                    if (!clearedOnTap) {
-                        clearedOnTap = true;
-                        binding.editFirst.setText("");
-                    }
-                    appendText(getString(StringRes.keySecond));
-                }
+                onDigitKey(StringRes.keySecond);
             }
         });
 
@@ -592,7 +564,7 @@
                 // Allows digits with at most one point, and accepts "" and ".": "12.5" passes,
                 // "1.2.3" does not. A rejected value is replaced by "", which re-enters this
                 // method and passes.
-                if (!input.matches("\\d*\\.?\\d*")) {
+                if (!VALID_INPUT.matcher(input).matches()) {
                     Toast.makeText(UnitCalcActivity.this, StringRes.invalidInput, Toast.LENGTH_SHORT).show();
                     binding.editFirst.setText(""); // Clear invalid input
                 } else {
@@ -642,11 +614,10 @@
             strEnd = strEdit.substring(cursorPos);
 
             if (strStart.length() >= 1) {
-                // Both setText calls fire the TextWatcher, so the conversion runs on the shortened
-                // value.
-                binding.editFirst.setText("");
+                // A single in-place delete fires the TextWatcher once, so the conversion runs
+                // only on the shortened value.
+                binding.editFirst.getText().delete(cursorPos - 1, cursorPos);
                 strEdit = strStart.substring(0, strStart.length() - 1) + strEnd;
-                binding.editFirst.setText(strEdit);
                 // A deleted point may be typed again.
                 decimalEntered = strEdit.contains(".");
                 // Puts the cursor where the deleted character was.
@@ -654,7 +625,7 @@
             }
 
             // Removing the last digit also clears the result field.
-            if (strStart.length() >= 1 && !strEdit.matches(".*\\d.*")) {
+            if (strStart.length() >= 1 && !HAS_DIGIT.matcher(strEdit).matches()) {
                 binding.editSecond.setText("");
             }
         }
@@ -757,11 +728,16 @@
     }
 
     /**
-     * Runs both updates, so app.setup is called twice with the same arguments.
+     * Mirrors both positions into their index fields, relabels both sides from unitValues, and
+     * runs the conversion once for the pair.
      */
     private void updateConversion() {
-        updateFromAndConvert();
-        updateToUnit();
+        fromUnitIndex = fromUnitPosition;
+        selectedIndex = fromUnitPosition;
+        toUnitIndex = toUnitPosition;
+        binding.textFifteenth.setText(unitValues.get(fromUnitPosition).getUnit());
+        binding.textSixteenth.setText(unitValues.get(toUnitPosition).getUnit());
+        app.setup(UnitCalcActivity.this, unitMap, selectedUnitType, fromUnitPosition, toUnitPosition, binding.editFirst, binding.editSecond, decimalFormat);
     }
 
     /**
@@ -879,11 +855,9 @@
         binding.recyclerView.setAdapter(unitAdapter);
 
         // After loading, the from and to labels show units 0 and 1, matching the default positions
-        // before the first conversions.
+        // before the first conversion, which runs once for both sides.
         loadUnitsForPosition();
         updateConversion();
-        updateFromAndConvert();
-        updateToUnit();
 
         setupTextWatcher();
         showResultView();
